The market lists returned for a station come back in whatever order the station's markets happen to appear in the stations data. The station pickers and the home screen show these lists directly, so users scan an arbitrary sequence of destinations. Callers should be able to ask for the available markets, with or without the destination requirement, ordered alphabetically by each station's name in the current app language. Accented and mixed-case names should sort naturally, and the result should be stable when names coincide. Existing callers that do not ask for this must keep today's order.

Today getAvailableMarkets walks station.markets in order, resolves each Market code through getStation and appends the resolved Station when it is non-null. getAvailableMarketsWithDestinations does the same but also requires DestinationDAO.getDestinationByCode to return something. Neither method reorders anything, so the result mirrors the order of the markets array in the JSON. Nothing in that data promises an order that makes sense to a person reading a picker, and the list a user sees is whatever sequence the file was written in.

The natural fix sits in these two methods, because they are the ones that decide what a "market list" is. I could leave sorting to each caller, but the picker dialogs and the home screen all consume these lists, and each would then need to repeat the same comparator and the same decision about what name to compare on. Since this class already owns the rule for a station's display name, getName(Station) returning the current-language localization or "", it is the right place to own the ordering too.

I keep the existing signatures and give each an overload that takes a boolean sortByName. The one-argument versions delegate with false, so everything that calls them today gets the same list in the same order. Changing the default order outright would alter what every current caller sees without being asked, and that is not what the request wants. A boolean rather than a comparator parameter keeps callers from having to know how names are resolved.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain string comparison orders by UTF-16 code unit, so a name starting with an accented capital would land after every unaccented name, and lowercase after uppercase. Collator orders these the way a reader expects for the default locale. The default locale may not always match Helpers.getLanguageCode(), which picks the localized name, but on a device the two probably agree in practice, and the collator still beats a raw code-unit comparison either way. I create the collator once per sort, not per comparison, since getInstance is not free.

Ties need a rule. getName returns "" whenever the translation for the current language is missing, so several stations can compare equal. Collections.sort is stable, so ties would keep market order, but I prefer a fully deterministic result that does not depend on data order, so equal names fall back to comparing station.code. Codes are the map keys used by getStation, so a resolved Station should carry a non-null code; the list only ever contains stations that came back from the map lookup.

The sort runs after filtering, so it only ever sees stations that passed the null check and, for the destination variant, the destination check. That keeps its cost proportional to what is actually returned. getName is called inside the comparator each time, which means repeated map lookups, but market lists are short and a precomputed key list would add more code than it saves.

As an example, take a station whose markets list codes "ZZZ" (localized "Zeta") then "AAA" (localized "Alpha"), both resolvable. Under the present lines getAvailableMarkets returns [Zeta, Alpha]. Under the new lines the one-argument call still returns [Zeta, Alpha], while getAvailableMarkets(station, true) returns [Alpha, Zeta]. If a third market "MMM" has no translation for the current language, its name is "", so with sorting on it comes first; two such untranslated stations "QQQ" and "BBB" would appear as BBB then QQQ regardless of their market order.

A test should pin down that the one-argument methods keep data order exactly, that the boolean variants sort by localized name case-insensitively and with accents placed among their base letters, that equal names are ordered by code, and that stations dropped by the resolution or destination checks never reappear after sorting. The imports for Collator and Comparator are the only other additions the change needs.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
     }
 
     public static List<Station> getAvailableMarkets(Station station){
+        return getAvailableMarkets(station, false);
+    }
+
+    /**
+     * When sortByName is true, the markets are ordered by their name in the current language
+     * instead of the order they appear in the station's market list.
+     */
+    public static List<Station> getAvailableMarkets(Station station, boolean sortByName){
         List<Station> stations = new ArrayList<>();
         for (Market m : station.markets){
             // Market codes with no matching station are skipped rather than added as null.
@@ -66,10 +76,20 @@
                 stations.add(mStation);
             }
         }
+        if(sortByName) {
+            sortStationsByName(stations);
+        }
         return stations;
     }
 
     public static List<Station> getAvailableMarketsWithDestinations(Station station){
+        return getAvailableMarketsWithDestinations(station, false);
+    }
+
+    /**
+     * Same ordering option as getAvailableMarkets(Station, boolean).
+     */
+    public static List<Station> getAvailableMarketsWithDestinations(Station station, boolean sortByName){
         List<Station> stations = new ArrayList<>();
         for (Market m : station.markets){
             Station mStation = StationDAO.getStation(m.code);
@@ -82,7 +102,26 @@
                 }
             }
         }
+        if(sortByName) {
+            sortStationsByName(stations);
+        }
         return stations;
+    }
+
+    private static void sortStationsByName(List<Station> stations) {
+        // Collator orders accented and mixed-case names the way readers expect; stations with the
+        // same name (including "" for a missing translation) fall back to their codes.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(stations, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                int result = collator.compare(getName(a), getName(b));
+                if(result == 0) {
+                    result = a.code.compareTo(b.code);
+                }
+                return result;
+            }
+        });
     }
 
     public static Station getStation(String code) {
